The mock OAuth endpoint ignores the grant type argument entirely. A client that sends the wrong grant type, or none, to the login or refresh call still gets tokens, so mistakes in how requests are built never show up against the mock and only surface against a real server. I'd like an opt-in strict mode that makes login accept only the password grant and refresh accept only the refresh_token grant. Any other value should fail with the standard unsupported_grant_type OAuth error. The default behaviour must stay exactly as it is today.

Today `authenticate` takes `grantType` but goes straight to `isKnownToken(accessToken)`. It then checks the password case-insensitively against "mobileTest" and looks for the "inactive", "blocked" and "unverified" markers in the e-mail. `refreshToken` likewise starts by calling `tokenStore.loadToken()` and comparing refresh tokens. Neither method ever reads `grantType`, and the header comment says as much. The mock therefore answers every caller identically whatever grant type it names. A bug in the client code that assembles these form fields, such as a typo, a swapped constant or a null, goes unnoticed as long as the mock is in use.

A mock like this exists to let the client exercise its error paths, so rejecting a bad grant type is part of its job. I still don't want to switch this on for everyone. The class is built in the payment service with `new OAuthAuthenticator(oAuthTokenStore)`. The grant type strings it receives there probably follow the OAuth names, but that still has to be checked. If I made the check mandatory and some caller sent a slightly different spelling, logins through the mock would start failing for no visible reason. So the strict behaviour becomes an option. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The call in the payment service keeps compiling and keeps getting exactly what it gets today.

I considered putting the check inside the existing branches, for example treating a wrong grant type as invalid_grant. That would blur two different failures the client may want to tell apart. RFC 6749 has a dedicated code, unsupported_grant_type, for this case, so the error body uses it. The body goes through the same `errorResponse` parsing as the others, with the same "not used label" description the invalid_client case uses. `ErrorResponse` probably stores the error as plain text, since the other bodies carry arbitrary strings. Whether it maps unknown codes cleanly still has to be checked.

Ordering matters because each method already documents its own precedence. I put the grant type check first in both methods, ahead of the access token check. Grant type is a property of the request's shape, not of the credentials, and a real server would refuse it before looking further. In `refreshToken` it also runs before `loadToken`, so a rejected request never touches the store. The existing comment about invalid_client outranking invalid_grant stays true, because both of those checks still follow in the same order. With the option off, `isAcceptedGrantType` returns true immediately and nothing else changes.

I compare the grant type exactly, with `equals`, and put the expected constant on the left. Grant type values are case-sensitive in OAuth, unlike the deliberately lenient password and refresh token matches in this class. A null `grantType` then simply counts as a mismatch instead of throwing a NullPointerException. The two accepted values, "password" and "refresh_token", become private constants next to the field, so each endpoint names the grant it serves.

Here is an example. Take `authenticate("refresh_token", merchantToken, "user@example.com", "mobileTest")`. Today it returns a fresh token pair with `expiresIn` 20 and saves it. With the default constructor it still does. With strict mode on it throws an ApiException whose body has error "unsupported_grant_type". Nothing is saved, so a later `refreshToken` sees whatever was stored before. A second example is `refreshToken(null, knownToken, savedRefreshToken)`. Today it rotates the access token. In strict mode it fails with unsupported_grant_type before the store is read.

The header comment's last sentence becomes false as written, so I rewrite it to say the grant type is ignored by default and checked first when the option is on. The comment above the access token check in `authenticate` still holds, because it speaks of credential checks, and I leave it as it is.

A test should pin down four things. Strict mode rejects a wrong grant type, a null one and a differently cased one in both methods, with the unsupported_grant_type error. Strict mode still returns tokens for "password" and "refresh_token". The one-argument constructor accepts any grant type as before. In strict mode, a bad grant type combined with an unknown access token reports unsupported_grant_type rather than invalid_client.

@@ -3,7 +3,10 @@
  * token, then the password, then the e-mail. On the first failure it throws an ApiException
  * carrying a parsed error body; otherwise it issues fresh random access and refresh tokens and
  * saves them. refreshToken loads that saved response, checks the refresh token and the access
- * token, and rotates only the access token. Neither method reads the grant type argument.
+ * token, and rotates only the access token. By default neither method reads the grant type
+ * argument; when grant type checking is switched on, authenticate accepts only "password" and
+ * refreshToken only "refresh_token", and any other value fails with unsupported_grant_type before
+ * every other check.
  */
 package com.payu.android.sdk.internal;
 
@@ -13,10 +16,23 @@
 
 public final class OAuthAuthenticator implements OAuthApi {
 
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private OAuthTokenStore tokenStore;
+    private final boolean checkGrantType;
 
     public OAuthAuthenticator(OAuthTokenStore tokenStore) {
+        this(tokenStore, false);
+    }
+
+    /**
+     * @param checkGrantType when true, each endpoint rejects a grant type other than the one it
+     *                       serves with an unsupported_grant_type error
+     */
+    public OAuthAuthenticator(OAuthTokenStore tokenStore, boolean checkGrantType) {
         this.tokenStore = tokenStore;
+        this.checkGrantType = checkGrantType;
     }
 
     @Override
@@ -24,6 +40,10 @@
                                       @Field("access_token") String accessToken,
                                       @Field("email") String email,
                                       @Field("password") String password) {
+        // With grant type checking on, a wrong grant type is reported before anything else.
+        if (!isAcceptedGrantType(grantType, GRANT_TYPE_PASSWORD)) {
+            throw unsupportedGrantType();
+        }
         // The access token must match either the saved login response or the merchant token, so
         // invalid_client is reported before any credential check.
         if (!isKnownToken(accessToken)) {
@@ -70,10 +90,23 @@
         return !OAuthTokenStore.UserType.NONE.equals(tokenStore.resolveUserType(accessToken));
     }
 
+    private boolean isAcceptedGrantType(String grantType, String expectedGrantType) {
+        // Grant type values are compared exactly, unlike passwords and refresh tokens here.
+        return !checkGrantType || expectedGrantType.equals(grantType);
+    }
+
+    private static ApiException unsupportedGrantType() {
+        return errorResponse("{\"error\":\"unsupported_grant_type\",\"error_description\":\"not used label\"}");
+    }
+
     @Override
     public TokenResponse refreshToken(@Field("grant_type") String grantType,
                                       @Field("access_token") String accessToken,
                                       @Field("refresh_token") String refreshToken) {
+        // With grant type checking on, a wrong grant type fails before the store is read.
+        if (!isAcceptedGrantType(grantType, GRANT_TYPE_REFRESH_TOKEN)) {
+            throw unsupportedGrantType();
+        }
         Optional<TokenResponse> tokenResponse = tokenStore.loadToken();
         // Both cases end as absent: no saved response, or a refresh token that differs from the
         // saved one by more than letter case.
